The check-in page's five-second automatic countdown keeps running when the user leaves the page, for example by pressing Home or switching apps. When it runs out in the background, the page opens the check-in loading screen and closes itself while the user is somewhere else, and when they come back they never see the countdown or the page. The countdown should pause while the page is not in the foreground and continue from where it stopped when the user returns. Tapping the action icon or the close button should behave as before.

Today the countdown is a single `CountDownTimer` built in `initListener` with a fixed length of `5 * 1000` ms and a tick every `1000` ms. `handleConfig` starts it when the config has `isOpenTheSignInFirstTime` set, and the only other thing that touches it is `onDestroy`, which cancels it and clears the field. Nothing reacts to the page going into the background. `onTick` updates the label and `onFinish` hides the label and calls `jumpToNext`, which opens `CheckinLoadingActivity` and finishes this page.

The countdown is tied to wall time, not to the time the user actually spends looking at the page. Suppose the user presses Home 1.8 seconds into the countdown. The timer keeps going, and about 3.2 seconds later `onFinish` fires while the app is in the background. `jumpToNext` then calls `startActivity` and `finish`. Depending on the platform version, that either pushes the loading screen while the user is elsewhere or is quietly dropped. Either way this page is finished, and the user never sees the countdown they were in the middle of. The label only makes sense while someone can see it.

What I want is a countdown that runs only while the page is resumed. It should stop on `onPause` and continue on `onResume` with whatever time was left, rather than starting over at five seconds or skipping ahead.

A `CountDownTimer` cannot be paused, only cancelled. To resume, I have to build a fresh timer for the remaining time. So I move the anonymous subclass out of `initListener` into a helper, `createCountDownTimer(long millis)`, which builds a timer for any length using `COUNTDOWN_INTERVAL_MILLIS`. `initListener` still creates the first timer right away with the full `COUNTDOWN_MILLIS`. That matters because the comment next to the `DefaultApi` request says a cached config answers at once, and the non-null field is also how `handleConfig` and the new code recognise that `onDestroy` has not run yet.

For the remaining time I considered two sources. One is the `millisUntilFinished` seen in the last `onTick`. It lags real time by up to one interval, so a pause just before a tick would hand the user almost an extra second each time they leave. The other is a deadline taken from `SystemClock.elapsedRealtime()` when the timer starts. On pause, the remaining time is that deadline minus the current elapsed time, clamped at zero. I go with the deadline. `elapsedRealtime` is monotonic and unaffected by the user changing the clock, and it comes from `android.os`, which the file already imports from, so `SystemClock` is the one new import.

Three new flags carry the state. `countdownRequested` records that the config asked for the countdown. `pageResumed` is true between `onResume` and `onPause`. `countdownRunning` is true only while a started timer is live. `handleConfig` now sets `countdownRequested` and calls `startCountdown()` only if the page is already resumed. Otherwise `onResume` starts it. The close button is still hidden in the same branch, and the `else` branch that shows the close button stays exactly as it was, so without the flag the countdown is still never started.

`startCountdown()` returns early when `countDownTimer` is null, meaning `onDestroy` has run, or when `finishing` is set. In all other cases it cancels the current timer, builds a new one for `countdownRemainingMillis`, records the deadline, marks the countdown as running and starts it. Always rebuilding, even on the first start, keeps a single path and costs nothing, since cancelling a timer that never started is harmless. `pauseCountdown()` does nothing unless `countdownRunning` is set. When it does run, it clears the flag, cancels the timer and stores the clamped remaining time.

`onFinish` now also sets `countdownRunning` to false and `countdownRemainingMillis` to zero before hiding the label and calling `jumpToNext`. Because `jumpToNext` calls `finish()`, `onPause` follows. `pauseCountdown` then sees the flag already cleared and leaves things alone, and `finishing` keeps any later `onResume` from starting another timer.

The new `onResume` and `onPause` overrides call `super` first and then update `pageResumed`. I declare them `public`. `onDestroy` in this file is public, which suggests the base activity may widen these lifecycle methods too, and a public override compiles whether the parent method is protected or public.

Here is the example again under the new behaviour. The config arrives and the timer starts while the page is resumed. After 1.8 seconds the user presses Home. `onPause` cancels the timer and stores about 3200 ms. Nothing happens in the background. When the user returns, `onResume` builds a 3200 ms timer and starts it. `CountDownTimer.start` delivers its first tick right away, and `3200 / 1000 + 1` gives a label of "4S后自动打开", the same figure shown before leaving. The count then runs down to 1 and `onFinish` moves on as before. A second case is a config that answers synchronously inside `initListener`, before the first `onResume`. Under the current code the timer starts there, a few milliseconds before the page is visible. Under the new code `handleConfig` only records the request, and `onResume` starts a full five-second countdown. The user sees the same thing.

Now the edge cases. If the page stays in the background past the original deadline, nothing fires, because the timer was cancelled on pause and the stored remaining time is whatever was left at that moment. If a pause lands within a few milliseconds of the end, the clamped value can be zero. A zero-length `CountDownTimer` calls `onFinish` immediately on start, so the page moves on as soon as it is visible again, which is the right behaviour. A tap on the action icon sets `finishing` through `jumpToNext`, so no later `onResume` restarts the timer. If the config never sets the flag, `countdownRequested` stays false and the lifecycle methods never start a timer. The back key, the close button and `onDestroy` are all unchanged, and `onDestroy` still cancels and clears the field.

The comment on the `countDownTimer` field currently says the timer is created in `initListener` and that `handleConfig` starts it. That is no longer the whole story, so I rewrite it to say the timer is replaced on resume and runs only while requested and resumed. The tick-label explanation moves with the anonymous class onto the helper, with "a full countdown" making clear that the 5-to-1 sequence applies to an uninterrupted run. The comment in `handleConfig` about the field being null after `onDestroy` is rewritten to match the new guard. The class header still describes a five-second countdown, and that remains true.

A test should check several things. With the flag set, a pause followed by a wait longer than five seconds must not open `CheckinLoadingActivity`. After resuming, the loading page should open once the stored remainder has elapsed, not the full five seconds. A config that arrives before `onResume` should start the countdown only after resume. A tap on the action icon followed by pause and resume should open the next page exactly once. A Robolectric test with a paused looper and a controlled `SystemClock` can drive all four.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,10 +50,33 @@
     private CheckinAdapter adapter;
     private FrameLayout adContainer;
     /**
-     * Created in initListener, and cancelled and cleared in onDestroy; handleConfig starts it only
-     * while it is non-null.
+     * Created in initListener and replaced with one for the remaining time whenever the countdown
+     * (re)starts; cancelled and cleared in onDestroy. It runs only once handleConfig has asked for
+     * it and only while the page is resumed, and nothing starts it again once it is null.
      */
     private CountDownTimer countDownTimer;
+
+    /** Full length of the automatic countdown and the spacing of its ticks. */
+    private static final long COUNTDOWN_MILLIS = 5 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Time still left on the countdown. It starts at the full length and is brought up to date
+     * when the page pauses, so a resumed countdown carries on instead of starting over.
+     */
+    private long countdownRemainingMillis = COUNTDOWN_MILLIS;
+
+    /** elapsedRealtime at which the running countdown ends; meaningful only while it runs. */
+    private long countdownDeadline;
+
+    /** Set by handleConfig once the config asks for the automatic countdown. */
+    private boolean countdownRequested;
+
+    /** True while a started countdown has been neither paused nor finished. */
+    private boolean countdownRunning;
+
+    /** True between onResume and onPause. */
+    private boolean pageResumed;
 
     /**
      * Set once by jumpToNext, so a second trigger, such as a tap on the action icon close to the
@@ -163,9 +187,12 @@
             markStep("eleobq", false, 0.956455851672721);
             //开启时倒计时自动跳转，并隐藏关闭按钮
             if (config.optBoolean("isOpenTheSignInFirstTime")) {
-                // countDownTimer is null once onDestroy has run.
-                if (countDownTimer != null) {
-                    countDownTimer.start();
+                // The countdown runs only while the page is in the foreground. If the config
+                // arrives before onResume, onResume starts it; startCountdown does nothing once
+                // onDestroy has cleared countDownTimer.
+                countdownRequested = true;
+                if (pageResumed) {
+                    startCountdown();
                 }
                 closeButton.setVisibility(View.GONE);
             } else {
@@ -187,28 +214,8 @@
         QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClick);
         markStep("tylfcoksoh", true, 0.028308647354821304);
 
-        // Five seconds with a tick every second. The remaining time is shown rounded up: about
-        // 4999 ms left gives 4999 / 1000 + 1 = 5, and about 999 ms gives 1, so the label counts 5
-        // down to 1.
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                countdownText.setText(String.format(Locale.getDefault(), "%dS后自动打开", millisUntilFinished / 1000 + 1));
-                onTimerStep(-1795996681, 0.28937608F, -8417095155823825946L);
-            }
-
-            @Override
-            public void onFinish() {
-                // Once the count ends the label is hidden, and the page then moves on exactly as a
-                // tap on the action icon would.
-                countdownText.setVisibility(View.INVISIBLE);
-                onTimerStep(-958036691, 0.6224977F, -4086344768712454219L);
-                jumpToNext();
-            }
-
-            public static void onTimerStep(int step, float ratio, long seed) {
-            }
-        };
+        // The full five-second countdown; it is not started here.
+        countDownTimer = createCountDownTimer(countdownRemainingMillis);
         describeStep(871661879, 0.6934600515919906);
         // 获取配置; a cached config answers at once, so the countdown must exist by then.
         DefaultApi.getInstance().request(this::handleConfig);
@@ -227,6 +234,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Carries on a countdown the config asked for, with the time that was left on pause.
+        if (countdownRequested) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // Nothing runs while the page is in the background, so the countdown cannot open
+        // CheckinLoadingActivity while the user is elsewhere.
+        pauseCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         describeStep(-1139768328, 0.6952246698752896);
@@ -274,6 +300,63 @@
         describeStep(-1754926993, 0.5953757881097497);
     }
 
+    /**
+     * Builds a countdown for the given time with a tick every second. The remaining time is shown
+     * rounded up: about 4999 ms left gives 4999 / 1000 + 1 = 5, and about 999 ms gives 1, so a full
+     * countdown counts 5 down to 1.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownText.setText(String.format(Locale.getDefault(), "%dS后自动打开", millisUntilFinished / 1000 + 1));
+                onTimerStep(-1795996681, 0.28937608F, -8417095155823825946L);
+            }
+
+            @Override
+            public void onFinish() {
+                // Once the count ends the label is hidden, and the page then moves on exactly as a
+                // tap on the action icon would.
+                countdownRunning = false;
+                countdownRemainingMillis = 0;
+                countdownText.setVisibility(View.INVISIBLE);
+                onTimerStep(-958036691, 0.6224977F, -4086344768712454219L);
+                jumpToNext();
+            }
+
+            public static void onTimerStep(int step, float ratio, long seed) {
+            }
+        };
+    }
+
+    /**
+     * Starts the countdown for the time still left. Does nothing after onDestroy or once the page
+     * is moving on.
+     */
+    private void startCountdown() {
+        if (countDownTimer == null || finishing) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(countdownRemainingMillis);
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemainingMillis;
+        countdownRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that was left, so startCountdown can continue
+     * from there.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning || countDownTimer == null) {
+            return;
+        }
+        countdownRunning = false;
+        countDownTimer.cancel();
+        countdownRemainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
     public static double computeFactor(long seed, boolean flag, double value, long offset) {
         return 0.5268559440377742;
     }
